The pinch gesture scales the view without any limit. A user can shrink the picture to a speck, or to nothing at all, and then cannot grab it again. The user can also blow it up far past any useful size. The scale should stay between a smallest and a largest factor. Current users should get sensible limits without changing their code. Callers who need other limits should be able to pass them when attaching the listener and change them later. Limits that make no sense should be refused instead of silently misbehaving.

Today, once two fingers are down, every ACTION_MOVE computes the new factor as view.getScaleX() * spread / lastSpread. It writes that factor straight into both setScaleX and setScaleY. Nothing bounds the result, so it simply accumulates the ratio of spreads from move to move. Pinching in keeps multiplying by numbers below one, and pinching out keeps multiplying by numbers above one. The only guard is lastSpread > 0, which protects against dividing by zero. It does not stop the result itself from reaching zero.

That zero case is worse than merely awkward. If the two fingers meet, spread is 0 and the factor becomes 0. From then on the view's matrix collapses every point onto the pivot. parentPoints maps both fingers through view.getMatrix(), so any later pinch measures a spread of 0. The lastSpread > 0 check then skips scaling forever, and 0 times anything stays 0 anyway. The view is gone for good, and a zero-sized view probably cannot even receive touches. A lower bound above zero removes this trap, and an upper bound keeps the picture from growing past any sensible size.

I want the existing two-argument constructor, which the background screen uses as new MultiTouchListener(iv_image, false), to pick up default limits. The whole point is that this screen gets protected without being edited. I choose a tenth of the size up to ten times it as the defaults and expose them as public constants, so callers can refer to them. A second constructor takes explicit minScale and maxScale, and a public setScaleLimits lets a caller change the range after attaching. Matching getters make the current range readable. The two-argument constructor delegates to the four-argument one, so all the setup lives in one place.

The clamp is applied to the computed factor before it is written, by a small private static clamp helper next to spread and angle. I deliberately keep the line lastSpread = spread unconditional, even when the clamp bites. The alternative is to stop updating lastSpread at the limit. That would leave a dead zone: after overshooting the maximum, the user would have to pinch all the way back before anything happened. With the spread always tracked, reversing direction responds at once. Take scaleX 8 with lastSpread 100 and spread 200. The present code yields 16, and the new code yields 10. If the fingers then come back to 150, the present code goes to 16 × 150 / 200 = 12. The new code goes to 10 × 150 / 200 = 7.5, shrinking immediately. On the low side, scaleX 0.2 with the spread falling from 100 to 20 gives 0.04 today and 0.1 afterwards. Fingers that meet give 0 today and 0.1 afterwards, so the view stays reachable.

Validation lives in setScaleLimits, which the constructor calls. The condition is written as !(minScale > 0) || !(maxScale >= minScale), so NaN in either argument is rejected along with zero, negatives and an inverted range. The method throws IllegalArgumentException with both values in the message. A zero minimum is refused because it would reopen exactly the trap described above. Equal limits are allowed: they pin the scale and leave drag and rotation working, which could be useful for a fixed-size overlay.

One more case is a view whose scale is already outside the new range, for example after an earlier setter call, or a layout that sets a scale. If the clamp happened only inside ACTION_MOVE, the first pinch would make the view jump visibly. So setScaleLimits also brings the current scale to the nearest limit right away, and only writes when the value actually differs. For the existing caller, the image probably starts at scale 1, which lies inside the defaults, so constructing the listener leaves it untouched. Because the constructor assigns view before calling setScaleLimits, the view is available when this check runs.

Rotation and one-finger dragging are unaffected. The clamp sits only on the scale factor, and the rotation branch still adds angle minus lastAngle as before. Translation still follows the first finger in the parent's frame. Scale X and Y stay equal, since both are set from the same clamped value, both in the move handler and in setScaleLimits.

The class comment currently promises scaling "by the spread of two fingers" with no hint of bounds. I extend it to say the scale is held between a smallest and a largest factor, and I document the new constructor's parameters and the setter's exception, so the comments remain true.

A test should pin down several things. Pinching past the maximum leaves getScaleX at exactly the maximum, and pinching in right afterwards shrinks the view immediately. Two fingers brought together leave the scale at the minimum, never at 0. setScaleLimits(0, 1), setScaleLimits(2, 1) and NaN arguments throw. Narrowing the limits around a view at scale 5 snaps it to the new maximum at once. Finally, the two-argument constructor reports the default minimum and maximum through the getters.

@@ -5,17 +5,59 @@
 
 /**
  * Moves a view with one finger; scales it by the spread of two fingers, and rotates it with them when
- * isRotateEnabled is set.
+ * isRotateEnabled is set. The scale is held between a smallest and a largest factor, so the view can be
+ * neither pinched down to nothing nor blown up without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** The scale limits used when none are given: a tenth of the view's size up to ten times it. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     private View view;
     private boolean isRotateEnabled;
+    private float minScale, maxScale;
     private float lastX, lastY, lastSpread, lastAngle;
     private boolean dragging;
 
     public MultiTouchListener(View view, boolean isRotateEnabled) {
+        this(view, isRotateEnabled, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale the smallest scale factor a pinch may reach; must be above zero
+     * @param maxScale the largest scale factor a pinch may reach; must not be below minScale
+     */
+    public MultiTouchListener(View view, boolean isRotateEnabled, float minScale, float maxScale) {
         this.view = view;
         this.isRotateEnabled = isRotateEnabled;
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range the pinch scale is held in; a view already outside it is brought to the nearest limit.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clamp(view.getScaleX(), minScale, maxScale);
+        if (scale != view.getScaleX()) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -39,7 +81,7 @@
                 if (p.length > 2) {
                     float spread = spread(p);
                     if (lastSpread > 0) {
-                        float scale = view.getScaleX() * spread / lastSpread;
+                        float scale = clamp(view.getScaleX() * spread / lastSpread, minScale, maxScale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -83,4 +125,8 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
